Every deposit menu dialog made through the builder looks the same: the close button and the notice label are always left as the layout and the base class have them, and a caller cannot ask for anything else. A screen that already shows the deposit notice, or that offers its own way out, ends up repeating it. Let callers of the builder choose, separately, whether the close button and the notice are shown. The choice should survive the dialog being recreated by the system. Anyone who asks for nothing must get exactly the dialog they get today.

The builder creates a `DepositMenuDialog`, attaches `args` to it with `setArguments` and returns it. The class closes right after `build`, and it has no method of its own for putting anything into those arguments. So the route for per-instance settings exists, but this dialog gives its callers nothing to send along it. On the receiving side, `bindViews` reads no argument either: it attaches the close handler whenever the layout has a close button, calls `setupViews`, and is done.

The two parts worth making optional are the ones `bindViews` handles besides the button container. The container is the menu itself, so hiding it would leave a dialog with no purpose. The close button and the notice are supporting elements, and a host screen can reasonably supply either of them itself. I keep them as two independent choices, because a screen that repeats the notice may still want the close button, and the other way round.

I carry the choices in the fragment arguments rather than in fields set on the new instance. The platform recreates a fragment through its empty constructor and hands back its arguments, whereas a plain field would fall back to its default after a rotation or process death. A hidden notice would then reappear for no visible reason. The builder already attaches `args`, so two `putBoolean` calls are enough and `build` needs no change.

Defaults matter most here, because not every caller goes through the builder. `HomeFragment` obtains this dialog from `DialogFactory.getOrCreateByFragmentTag` by passing the class and a tag, so an instance made that way probably has no arguments at all. The lookup therefore treats a null bundle as "shown", and a bundle without the key as "shown" too, by passing `true` as the fallback to `getBoolean`. The null case is an ordinary path for this dialog, not a defensive extra.

I also want the default to mean "leave it alone" and not "force it visible". If I called `setVisibility(View.VISIBLE)` whenever the answer is true, I would override whatever the layout or the base class decided, and a caller that never asked for anything could see a difference. So the code only ever acts on a false answer, setting the part to `View.GONE`. The method comments on the builder say this, since passing `true` is a request for the normal behaviour and not a guarantee of visibility.

Order differs between the two parts. The close button is a local in `bindViews` and is dealt with there, inside the existing null check, so a layout without one still passes through quietly. The notice label is filled by the base class during `setupViews`, and that code may well touch its visibility too. Hiding it before the call could be undone at once, so the notice is hidden after `setupViews` returns. That makes the present comment, which says the call runs last, untrue, so it has to be reworded along with the class header. If the base class also updates the label later, for instance when data arrives, that still has to be checked.

Take `DepositMenuDialog.builder().build()`. Under the present lines the close button gets its handler and the notice is left as `setupViews` leaves it. Under the new lines neither key is present, both lookups give `true`, and no visibility is changed, so the result is the same. Now take `builder().noticeVisible(false).build()`. At present that cannot be written, as there is no such option. Afterwards the arguments hold `noticeVisible` as `false`, the label becomes `GONE` once `setupViews` has run, and `closeButtonVisible` still resolves to `true`, so the close button is untouched.

I choose `GONE` over `INVISIBLE` because a hidden notice should not leave an empty band in the dialog. For the close button, anything in the layout positioned relative to it could shift, which is worth a look on a device. Its click handler is still attached when it is hidden; that is harmless, since a view that is gone receives no taps, and it keeps the existing branch intact.

Hiding the close button takes away one way out and adds none. The dialog can probably still be dismissed with the back key, but I leave that alone and state in the method comment that the caller is responsible for offering another way to leave. Tying the option to cancelability would mix two decisions that a host may want to make separately.

A test should pin down four things: an instance with null arguments changes neither part; each option set to `false` hides only its own part; an explicit `true` matches the default; and the notice stays hidden even when `setupViews` makes the label visible. One more case should recreate the fragment and confirm that the choice still holds, since that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * a ViewBinderRegistry. The lifecycle runs in this order: onCreate makes this fragment's registry
  * current and registers the fragment. onCreateView keeps the root view. onViewCreated calls the
  * registry's bindAll. bindViews assigns the container, the notice label and the close handler, and
- * only then calls setupViews from the base class. onDestroyView drops the view references, and a
- * static builder creates instances with arguments attached.
+ * only then calls setupViews from the base class. The close button and the notice are hidden there
+ * too if the arguments ask for it. onDestroyView drops the view references, and a static builder
+ * creates instances with arguments attached, including the choice of which parts are shown.
  */
 package deposit.dialog;
 
@@ -22,6 +23,10 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class DepositMenuDialog extends DepositMenuBaseDialog implements ViewFinder, ViewBindable {
+    // Argument keys for the optional parts. A missing key means that the part is shown as usual.
+    private static final String CLOSE_BUTTON_VISIBLE_ARG = "closeButtonVisible";
+    private static final String NOTICE_VISIBLE_ARG = "noticeVisible";
+
     /**
      * Fragmentを組み立てるためのファクトリクラスを返す.
      *
@@ -58,6 +63,9 @@
         View closeButton = finder.findView(com.dmm.DMMBitcoin.R.id.close_button);
         // A layout without a close_button simply gets no close handler.
         if (closeButton != null) {
+            if (!isPartVisible(CLOSE_BUTTON_VISIBLE_ARG)) {
+                closeButton.setVisibility(View.GONE);
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,9 +74,23 @@
             });
         }
 
-        // This runs last, so that buttonContainer and noticeLabel are already assigned when the
-        // base class fills them.
+        // This runs after the lookups, so that buttonContainer and noticeLabel are already assigned
+        // when the base class fills them.
         setupViews();
+
+        // The notice is hidden only now, so that setupViews cannot make it visible again.
+        if (!isPartVisible(NOTICE_VISIBLE_ARG)) {
+            this.noticeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an optional part is to be shown. Instances created without the builder may have
+     * no arguments at all, and they show every part.
+     */
+    private boolean isPartVisible(String key) {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,5 +151,28 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Chooses whether the close button is shown. A caller that hides it should offer another
+         * way to leave the dialog.
+         *
+         * @param visible false to hide the button, true to leave it as the layout has it
+         * @return this builder
+         */
+        public DepositMenuDialogBuilder closeButtonVisible(boolean visible) {
+            args.putBoolean(CLOSE_BUTTON_VISIBLE_ARG, visible);
+            return this;
+        }
+
+        /**
+         * Chooses whether the notice label is shown.
+         *
+         * @param visible false to hide the notice, true to leave it as the base class sets it up
+         * @return this builder
+         */
+        public DepositMenuDialogBuilder noticeVisible(boolean visible) {
+            args.putBoolean(NOTICE_VISIBLE_ARG, visible);
+            return this;
+        }
     }
 }
